SimpleInfoCompiler should put each archive beside its directory, however the argument is spelled. Today a trailing slash or a path ending in a dot drops a badly named file inside the directory, where the next run may take it for source text. Worse, one argument that is no readable directory ends the whole run with a NullPointerException, so later directories are never packed. An unlistable folder under help does the same. We want such failures reported as I/O errors and the remaining arguments still packed. A directory without a name, such as a file system root, should be refused. Ordinary paths must keep their present archive location.

The class promises an archive beside each directory, named after it with a .mis suffix. The name comes from relativePath + ".mis", which is plain string concatenation on whatever the user typed. That is right only when the argument ends in the directory's own name. Shell completion commonly adds a slash, and running from within the directory invites a single dot, so neither spelling is exotic.

With the argument data/ the present expression gives data/.mis, a hidden file inside the directory. With . typed inside /work/data it gives ..mis, again inside the directory. Neither is beside it and neither carries its name. There is a second cost: the directory's plain files are what the tool takes as input, so the next run probably picks up the stray archive as text, unless FileOnlyFilter rejects it, which I still have to check.

The other weakness is the listing. File.listFiles returns null when the path is missing, is a plain file or cannot be read, and nothing tests files for that right after the call. The first loop over it then probably throws a NullPointerException, which is no IOException and so would escape main. Given the arguments missing and data, the run ends at missing and data is never packed. The help walk has the same gap in plain sight: it iterates file.listFiles() directly, having checked only that the path exists, is a directory and is not named .svn, not that it can be listed.

For the trailing slash, File already does the work. new File("data/").getPath() is data, so building the archive name from the File's path gives data.mis. For data without the slash the path is also data and the result is data.mis, exactly as before. The existing base path for the help entries relies on the same normalisation, so using one File for the listing, the help folder and the base path makes these agree. I see no reason to trim slashes by hand, which would also have to know about the Windows separator.

The dot forms need more, because File keeps them: the name of data/. is a dot, and the name of data/.. is two dots. Only for these do I call getCanonicalFile, so . inside /work/data yields /work/data.mis. I could canonicalise every argument, but that would turn relative paths into absolute ones and follow symbolic links, so the archive for a linked directory would move next to the link's target. Restricting it to the two names that cannot serve as a file name leaves ordinary arguments alone. I also apply it to the archive location only, so the input files and the help paths are still reached through the argument as given.

Some paths have no name even after that. The root / has an empty name and would today produce /.mis; an empty argument has an empty name as well. Inventing a name would be a guess, so archiveFor throws an IOException that says there is no name to use. The check comes after the dot handling, so a dot typed at the root is refused too. This is a visible change for anyone who packs a root on purpose, but the outcome today is an archive that is not beside anything.

For reporting, I throw an IOException for the null listing and handle it together with the one from archiveFor: pass it to Logging.getInstance().process and continue with the next argument. Printing a line to System.err would do, but a failed argument is an I/O failure, and the class already hands one to Logging. Both checks happen before the database model is created, so a rejected argument costs no reading and creates no file. The consequence for a caller is that main returns normally where it used to throw for a bad directory.

In the help walk I also raise an IOException when the children cannot be listed. Silently skipping that folder would deliver an archive that looks complete but lacks help pages. The method already declares IOException, and the try block that opens the archive most likely catches and logs it like any other write failure, which lets the next argument proceed. The archive for that one directory stays unfinished, as I expect it does for other failures at that stage; cleaning up partial output is a separate question.

The tests that call SimpleInfoCompiler.main pass the getPath() of a File, which never carries a trailing slash, so they should find their archives where they do now. The signature of main does not change, and neither do the entry names, since the base path for a given argument is the same string as before.

A test should pack one folder with a slash appended and assert that the sibling .mis file exists and no .mis file appears inside. A second should pass a missing path followed by a valid folder and assert that the valid one is packed. A folder path with /. appended covers the dot case without changing the working directory. The unlistable help folder depends on file permissions, so I would test that only where the platform allows it.

@@ -1,6 +1,10 @@
 /*
  * Packs each directory named on the command line into a jar archive beside it, named after the
- * directory with a .mis suffix. For each directory, the plain files directly inside it are read as
+ * directory with a .mis suffix. A path that ends in a slash, in . or in .. still gets its archive
+ * beside the directory it denotes. An argument that cannot be listed, or that has no name of its
+ * own such as a file system root, is reported and skipped, and the remaining ones are still packed.
+ *
+ * For each directory, the plain files directly inside it are read as
  * text and added to a fresh database model. The info model is built on that database model before
  * any read and is serialized only after all reads, as the entry InfoModel.ser. The help
  * subdirectory tree is then copied in as further entries by the recursive copyHelpFiles, which
@@ -28,7 +32,20 @@
 public class SimpleInfoCompiler {
   public static void main(String[] args) {
     for (String relativePath : args) {
-      File[] files = new File(relativePath).listFiles(new FileOnlyFilter());
+      final File directory = new File(relativePath);
+      final File[] files;
+      final File archive;
+      // Both are settled before anything is read, so that a bad argument costs no work and does not
+      // keep the remaining directories from being packed.
+      try {
+        files = directory.listFiles(new FileOnlyFilter());
+        if (files == null)
+          throw new IOException("Not a readable directory: " + relativePath);
+        archive = archiveFor(directory);
+      } catch (IOException e) {
+        Logging.getInstance().process(e);
+        continue;
+      }
 
       final SimpleDatabaseModel databaseModel = new SimpleDatabaseModel();
       final SimpleInfoModel model = new SimpleInfoModel(databaseModel);
@@ -46,7 +63,7 @@
       }
 
       try {
-        JarOutputStream zos = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(relativePath + ".mis")));
+        JarOutputStream zos = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
 
         final ZipEntry modelEntry = new ZipEntry("InfoModel.ser");
         zos.putNextEntry(modelEntry);
@@ -58,10 +75,10 @@
         zos.closeEntry();
 
         // store help files
-        final File help = new File(relativePath, "/help");
+        final File help = new File(directory, "/help");
         // The base path ends in a slash so that stripping it leaves a name with no leading
         // separator: for data, the file data/help/a.txt becomes help/a.txt.
-        copyHelpFiles(new File(relativePath).getPath() + "/", help, zos);
+        copyHelpFiles(directory.getPath() + "/", help, zos);
 
         zos.finish();
         zos.flush();
@@ -73,13 +90,34 @@
   }
 
   /**
+   * Returns the archive that belongs to a directory: its sibling with the same name and a .mis
+   * suffix. A path ending in . or .. is resolved first, because its last part is not the name of
+   * the directory; any other path is kept as given.
+   *
+   * @throws IOException if the path cannot be resolved or the directory has no name, as with a file
+   *                     system root
+   */
+  private static File archiveFor(File directory) throws IOException {
+    File named = directory;
+    if (named.getName().equals(".") || named.getName().equals(".."))
+      named = named.getCanonicalFile();
+    if (named.getName().isEmpty())
+      throw new IOException("No directory name to use for the archive: " + directory);
+    return new File(named.getPath() + ".mis");
+  }
+
+  /**
    * Walks a directory depth first and writes every file as its own jar entry; a missing path, a
-   * plain file or a directory named .svn is skipped together with all it contains.
+   * plain file or a directory named .svn is skipped together with all it contains. A directory
+   * that cannot be listed fails the copy, so that its files do not go missing unnoticed.
    */
   private static void copyHelpFiles(String basePath, File file, JarOutputStream jarOutputStream) throws IOException {
     if (!file.exists() || !file.isDirectory() || file.getName().equals(".svn"))
       return;
-    for (File child : file.listFiles()) {
+    final File[] children = file.listFiles();
+    if (children == null)
+      throw new IOException("Not a readable help directory: " + file);
+    for (File child : children) {
       if (child.isFile()) {
         // copy file
         final String filePath = child.getPath().substring(basePath.length()).replace('\\', '/');
